When a tracking URL is filled in, any macro without a value silently disappears, so an empty parameter gives no hint whether the device value was missing or the macro is unsupported. We want opt-in debug output saying what is removed, including when filled-in text is lost with it. Resulting URLs must stay identical, logs must stay quiet by default, and device values must never be logged.

fillMacros runs one long chain of replacements and finishes with a replaceAll on MACRO_PATTERN that deletes whatever is left. An empty device value or remote address deliberately leaves its macro in place, and that last step then erases it. A macro the class has never heard of goes the same way. Both end as an empty parameter, and nothing records which of the two happened, so a wrong tracking URL is hard to explain from a device.

The only moment when the answer is available is between the last replacement and the strip. I therefore hold the filled string in a local, examine it there, and strip it afterwards with the same pattern. Checking each value for emptiness further up would catch the missing ones but not unknown macro names, while searching with the pattern that does the deleting covers both and cannot disagree with it. NativeReportListener and TrackUrlReportListener both take the returned URL, and that string is computed exactly as before.

Take "i=__IP__&c=__CITY__&a=__ADID__" with an empty remote address and an adId of "77". The present code returns "i=&c=&a=77" and says nothing. The new code returns the same string, and with debug enabled it also logs that __IP__ and __CITY__ were removed without a value. A reader who knows the supported macros can tell at once that the first lacked data and the second is unsupported.

Privacy needs care, because the filled string carries device identifiers. A stray pair of underscores can make a match run across a value: "k=__&r=__REQUESTID__&c=__CITY__" with a requestId of "r9" becomes "k=__&r=r9&c=__CITY__", the strip takes out "__&r=r9&c=__", and "k=CITY__" is returned. Printing matches blindly would put such values in the log. So I print a match only if the template already contained that text, and otherwise report just its length, 12 characters here. That second message is useful in its own right, since it exposes a URL losing real content. I leave the stripping itself alone, because changing it would alter what is sent.

This runs for every URL, so the scan sits behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on; in the normal case the cost is a single check. An empty requestId or adId is not reported, because its macro is replaced by the empty string and nothing is left to find. A test should pin the returned strings for both examples with debug on and off, the two macro names in the first message, and the absence of "r9" from any output in the second. It probably needs a shadowed or stubbed Log to capture that.

@@ -8,6 +8,7 @@
 package com.renvozo.openad.data.analyze;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.openad.common.util.DeviceUtils;
 import com.renvozo.openad.common.util.EncryptUtils;
@@ -15,7 +16,12 @@
 import com.renvozo.openad.data.SdkContext;
 import com.renvozo.openad.data.internal.SdkSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrackUrlMacros {
+
+    private static final String TAG = "TrackUrlMacros";
 
     private static final String MACRO_OS = "__OS__";
     private static final String MACRO_IMEI = "__IMEI__";
@@ -73,7 +79,7 @@
         // An empty device value leaves its macro in place, but the final replaceAll strips any
         // leftover macro, so an empty IMEI hash ends as an empty value. adId fills both __ADID__
         // and __IDEAID__.
-        return url.replace(MACRO_OS, (TextUtils.isEmpty(osValue) ? MACRO_OS : osValue))
+        String filled = url.replace(MACRO_OS, (TextUtils.isEmpty(osValue) ? MACRO_OS : osValue))
                 .replace(MACRO_IMEI, (TextUtils.isEmpty(imeiHash) ? MACRO_IMEI : imeiHash))
                 .replace(MACRO_MAC, (TextUtils.isEmpty(macHash) ? MACRO_MAC : macHash))
                 .replace(MACRO_ANDROID_ID, (TextUtils.isEmpty(androidIdHash) ? MACRO_ANDROID_ID : androidIdHash))
@@ -84,8 +90,31 @@
                 .replace(MACRO_REQUEST_ID, requestId)
                 .replace(MACRO_ADID, adId)
                 .replace(MACRO_IDEA_ID, adId)
-                .replace(MACRO_IP, TextUtils.isEmpty(remoteIp) ? MACRO_IP : remoteIp)
-                .replaceAll(MACRO_PATTERN, "");
+                .replace(MACRO_IP, TextUtils.isEmpty(remoteIp) ? MACRO_IP : remoteIp);
+        logLeftoverMacros(url, filled);
+        return filled.replaceAll(MACRO_PATTERN, "");
+    }
+
+    /**
+     * Logs, when debug is enabled for TAG, the text between double underscores that fillMacros is
+     * about to strip. A match is printed only if the template already contained it; any other match
+     * includes a filled-in value, so only its length is logged.
+     */
+    private static void logLeftoverMacros(String template, String filled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder names = new StringBuilder();
+        Matcher matcher = Pattern.compile(MACRO_PATTERN).matcher(filled);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (template.contains(match)) {
+                names.append(' ').append(match);
+            } else {
+                Log.d(TAG, "stripping " + match.length() + " chars that include filled-in text");
+            }
+        }
+        if (names.length() > 0) {
+            Log.d(TAG, "macros removed without a value:" + names);
+        }
     }
 
     /**
